The boost post insight state always carries a boost-again action, and nothing in it can say that boosting again is not on offer for a post. Whoever builds the state should be able to say so, so that the screen can avoid presenting an action that leads nowhere. States built the way they are today should keep offering it. Availability should count in equality and hash, and appear in the printed text.

The state holds `boostAgain` as a plain reference, and its only constructor takes that reference together with the two `DialogHost` values and the two other callbacks. A view model that knows a post cannot be boosted again has no honest way to express it. Whatever it passes, the consumer sees just an action and has to assume it is usable.

Two workarounds suggest themselves, and neither is good. Passing null for `boostAgain` clashes with `equals` and `hashCode`, which both call methods on it directly: hashing such a state throws, and so does comparing it with another instance once the earlier fields match. Passing a callback that does nothing avoids the exception but leaves the screen presenting a dead action. A separate boolean, `boostAgainEnabled`, says what is meant and leaves the callback non-null. I make it a plain boolean rather than another `DialogHost`, since availability is decided when the state is built. The limit is that if it can change while the screen is open, the view model has to publish a new state.

`BoostInsightViewModel` and `BoostPostInsightsViewModel` both build this state, so the five-argument constructor has to stay. It delegates to a new six-argument one with `true`, which matches what the state implies today. The flag comes last in the new constructor, so the existing argument order is undisturbed. The composable side probably still needs to read the flag before it hides or disables anything; this class only makes the information available.

The flag also has to take part in the value methods. Suppose two states share all five references, but one is for a post that can be boosted again and the other for one that cannot. Under the present lines they are indistinguishable: `equals` gives true, and a consumer that skips work on equal states would keep the stale action. With the flag compared, `equals` gives false. I put that comparison last, after the callbacks, so the order in which the existing fields are checked is the same. In `hashCode`, a state that hashes to h today hashes to h * 31 + 1231 when enabled and h * 31 + 1237 when not, in int arithmetic. So the number differs even for states built the old way, which matters only if somebody stores it, and that would be unusual for an object made of callbacks. The printed text gains `, boostAgainEnabled=true` or `, boostAgainEnabled=false` before the closing parenthesis.

A test should pin down that the five-argument constructor yields `boostAgainEnabled` true and equals a six-argument state given the same references and `true`, with matching hashes. It should also check that flipping only the flag makes two states unequal, and that the printed text ends with the flag's value and the closing parenthesis. The comments that count the fields or describe the comparison and the hash need to mention the flag as well, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state for a boost post insight screen, holding two DialogHost values and three
- * callbacks, with equals, hashCode and toString built over all five fields. Nothing is checked for
- * null in the constructor, so a null field fails later in equals or hashCode.
+ * Immutable UI state for a boost post insight screen, holding two DialogHost values, three
+ * callbacks and a flag saying whether boosting again is offered, with equals, hashCode and toString
+ * built over all six fields. Nothing is checked for null in the constructors, so a null field fails
+ * later in equals or hashCode.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
     public final ActionCallback navigateUp;
     public final ActionCallback refresh;
     public final BoostActionReference boostAgain;
+    // False when the post cannot be boosted again; boostAgain is still non-null then, but the
+    // screen should not offer it.
+    public final boolean boostAgainEnabled;
 
+    // Offers boosting again.
     public BoostPostInsightUiState(DialogHost postInsightState, DialogHost isRefreshing, ActionCallback navigateUp, ActionCallback refresh, BoostActionReference boostAgain) {
+        this(postInsightState, isRefreshing, navigateUp, refresh, boostAgain, true);
+    }
+
+    public BoostPostInsightUiState(DialogHost postInsightState, DialogHost isRefreshing, ActionCallback navigateUp, ActionCallback refresh, BoostActionReference boostAgain, boolean boostAgainEnabled) {
         this.postInsightState = postInsightState;
         this.isRefreshing = isRefreshing;
         this.navigateUp = navigateUp;
         this.refresh = refresh;
         this.boostAgain = boostAgain;
+        this.boostAgainEnabled = boostAgainEnabled;
     }
 
     public final boolean equals(Object obj) {
@@ -28,8 +38,8 @@
             BoostPostInsightUiState boostPostInsightUiState = (BoostPostInsightUiState) obj;
             // postInsightState and isRefreshing are compared by identity, so two distinct
             // DialogHost objects make the states unequal even if they would be equal by equals;
-            // the three callbacks use equals.
-            if (this.postInsightState != boostPostInsightUiState.postInsightState || this.isRefreshing != boostPostInsightUiState.isRefreshing || !this.navigateUp.equals(boostPostInsightUiState.navigateUp) || !this.refresh.equals(boostPostInsightUiState.refresh) || !this.boostAgain.equals(boostPostInsightUiState.boostAgain)) {
+            // the three callbacks use equals, and boostAgainEnabled is compared by value.
+            if (this.postInsightState != boostPostInsightUiState.postInsightState || this.isRefreshing != boostPostInsightUiState.isRefreshing || !this.navigateUp.equals(boostPostInsightUiState.navigateUp) || !this.refresh.equals(boostPostInsightUiState.refresh) || !this.boostAgain.equals(boostPostInsightUiState.boostAgain) || this.boostAgainEnabled != boostPostInsightUiState.boostAgainEnabled) {
                 return false;
             }
             return true;
@@ -40,11 +50,11 @@
     public final int hashCode() {
         // The running value starts from postInsightState.hashCode() * 31 combined with
         // isRefreshing through Strings3.combineHash, and it is multiplied by 31 before each of
-        // navigateUp, refresh and boostAgain is added.
-        return this.boostAgain.hashCode() + ((this.refresh.hashCode() + ((this.navigateUp.hashCode() + Strings3.combineHash(this.isRefreshing, this.postInsightState.hashCode() * 31, 31)) * 31)) * 31);
+        // navigateUp, refresh, boostAgain and boostAgainEnabled is added.
+        return Boolean.hashCode(this.boostAgainEnabled) + ((this.boostAgain.hashCode() + ((this.refresh.hashCode() + ((this.navigateUp.hashCode() + Strings3.combineHash(this.isRefreshing, this.postInsightState.hashCode() * 31, 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "BoostPostInsightUiState(postInsightState=" + this.postInsightState + ", isRefreshing=" + this.isRefreshing + ", navigateUp=" + this.navigateUp + ", refresh=" + this.refresh + ", boostAgain=" + this.boostAgain + ")";
+        return "BoostPostInsightUiState(postInsightState=" + this.postInsightState + ", isRefreshing=" + this.isRefreshing + ", navigateUp=" + this.navigateUp + ", refresh=" + this.refresh + ", boostAgain=" + this.boostAgain + ", boostAgainEnabled=" + this.boostAgainEnabled + ")";
     }
 }
